The getters, the private setters and fromJSON in ICInAppNotificationDisplay are much harder to read than the work they do. Simple yes/no decisions are turned into arbitrary numbers and switched on, several conditions guard nothing at all, and exceptions are caught only to be thrown again unchanged. A reader has to translate each one before seeing that a method just reads, stores or returns a value. Make these methods state their conditions directly. Returned values, stored fields, counter updates and the exceptions that can come out must all stay as they are today.

The methods I care about here do very little. getType and isExpandable return a field, setType and setExpandable store one, and fromJSON returns null for null input or builds an instance. Around that sits counter arithmetic on stateA and stateB, and the way the code branches on those counters is what makes the methods hard to follow.

The most awkward form is the switch over a conditional expression. In getType the selector is 1 when step is even and 0 otherwise, case 0 reads the field, and default reads the same field and then divides by zero. The reader has to map a parity to a number, the number to a label, and the label back to a meaning. In setExpandable the labels are 62 and 10, which say nothing, and in setType the mapping is turned round so that even gives 0.

There are two smaller forms of the same trouble. Statements such as if (step % 2 != 0) {} have an empty body, and the remainder of an int by the constant 2 has no side effect, so they decide nothing. The catch blocks take a Throwable and immediately rethrow it, so the caller receives exactly the exception it would have received without them.

A plain if is the natural replacement, because every one of these switches has only two outcomes. I considered keeping the switches and giving the labels names, but a named constant for "even" and another for "odd" only decorates the detour. A boolean condition already has a direct form in the language, and using it removes the need for labels, break statements and a default arm.

Once getType is written with an if, the duplicate read becomes obvious. Both arms assign this.type to the local, so the read can happen once, ahead of the check, and only the division stays conditional. The comment that speaks of both branches reading the same field would no longer describe the code, so it has to be reworded to say that the read comes before the counter check.

Take getType with stateA at 0. Today step is 123, stateB becomes 123, the selector is 0, the field is read, and then nextStep is 33 and stateB ends at 33. In the new form step is again 123, the field is read, the even check is false, and stateB ends at 33. The result is the same field value. With stateA at 1, step is 124 and stateB becomes 124. Today the default arm evaluates 81 / 0 and an ArithmeticException leaves the method before nextStep is computed. The if does the same thing at the same point, and stateB is left at 124 in both cases.

setExpandable needs more care about order. Both arms store the argument first, and the even arm then calls hashCode on a null reference. So with stateA at 1 and an argument of true, step is 16, the field becomes true, and a NullPointerException follows. I keep the assignment ahead of the check so that the field is still true when the exception leaves. Putting the check first would look just as tidy but would leave the old value in place.

setType ends with a switch whose case 1 returns and whose default divides 75 by zero before an unreachable return. Nothing follows the switch, so neither return is needed. The condition to carry over is that an even nextStep leads to the division, since the selector is 0 there and falls to default. It would be easy to invert this one by assuming that it matches the numbering used in getType.

fromJSON gains the most, because it nests one switch inside another and wraps both outcomes in extra blocks. Handling null first with an early return lets the construction path sit at the method's own level. Each path has its own nextStep. The one in the null path is scoped to that if block, so declaring another after the block closes is legal Java and clashes with nothing.

For fromJSON(null) with stateB at 1, step is 16 and stateA becomes 16. nullStep is then 27, nextStep is 127, stateB finishes at 127, and null is returned, both before and after. With stateB at 2, stateA becomes 17, nextStep is 128 and stateB becomes 0. Today reading the length of a null array then throws a NullPointerException, and the new check does the same. The first write to stateB in that path, from nullStep, is overwritten straight away, but I leave it because the counters are not what I am tidying.

I do consider dropping the deliberate failures altogether, since a division by zero in a getter is odd to look at. Whether the counters can ever reach the parity that triggers them depends on their starting values and on every other update, and that still has to be checked. Removing the failures would be a decision about behaviour, while this work is only about how the conditions are written, so they stay. The rethrowing catch blocks can go safely, because the statements inside them raise only unchecked exceptions and no signature changes.

Callers should notice nothing. The notification manager compares getType() with ICInAppNotificationType.None, the banner view binder asks isExpandable(), and ICMessage passes the result of optJSONObject to fromJSON, which may well be null. The names, parameter lists, visibility and return types of these methods all stay, as does the null result for null input that the message parsing leans on.

I limit the work to the four accessors and fromJSON. Writing the object back to JSON is bound up with how its keys are built, and that deserves separate attention. No import is needed either, since everything used is plain Java or already present in these methods. The odd local names, such as pad and filler, stay too, because renaming them would blur what is otherwise a pure change of control flow.

A test should pin down that fromJSON(null) returns null, that a non-null object yields a non-null instance, and that repeated getType and isExpandable calls on one instance keep returning the same values. Covering the failing parities means setting the private static counters, probably by reflection. If that is done, the useful cases are stateA at 0 and 1 for getType, and stateA at 1 for setExpandable, asserting both the NullPointerException and the stored flag.

@@ -83,24 +83,13 @@
         int pad = 2 % 2;
         int step = stateA + 123;
         stateB = step % 128;
-        ICInAppNotificationType type;
-        switch (step % 2 == 0 ? 1 : 0) {
-            case 0:
-                // Both branches read the same field; the counters only decide which branch runs.
-                type = this.type;
-                break;
-            default:
-                type = this.type;
-                try {
-                    int filler = 81 / 0;
-                    break;
-                } catch (Throwable th) {
-                    throw th;
-                }
+        // The field is read before the counter check, so the check never affects the value.
+        ICInAppNotificationType type = this.type;
+        if (step % 2 == 0) {
+            int filler = 81 / 0;
         }
         int nextStep = stateA + 33;
         stateB = nextStep % 128;
-        if (nextStep % 2 == 0) {}
         return type;
     }
 
@@ -108,21 +97,12 @@
         int pad = 2 % 2;
         int step = stateB + 113;
         stateA = step % 128;
-        if (step % 2 != 0) {}
         // Private, so only the constructor sets the type.
         this.type = type;
         int nextStep = stateA + 85;
         stateB = nextStep % 128;
-        switch (nextStep % 2 == 0 ? 0 : 1) {
-            case 1:
-                return;
-            default:
-                try {
-                    int filler = 75 / 0;
-                    return;
-                } catch (Throwable th) {
-                    throw th;
-                }
+        if (nextStep % 2 == 0) {
+            int filler = 75 / 0;
         }
     }
 
@@ -130,13 +110,11 @@
         int pad = 2 % 2;
         int step = stateA + 37;
         stateB = step % 128;
-        if (step % 2 == 0) {}
         // The field is read once into a local, and that local is returned after the counter
         // updates.
         boolean expandable = this.expandable;
         int nextStep = stateA + 51;
         stateB = nextStep % 128;
-        if (nextStep % 2 == 0) {}
         return expandable;
     }
 
@@ -144,22 +122,12 @@
         int pad = 2 % 2;
         int step = stateA + 15;
         stateB = step % 128;
-        switch (step % 2 == 0 ? 62 : 10) {
-            case 10:
-                this.expandable = expandable;
-                break;
-            default:
-                this.expandable = expandable;
-                try {
-                    ((Object) null).hashCode();
-                    break;
-                } catch (Throwable th) {
-                    throw th;
-                }
+        this.expandable = expandable;
+        if (step % 2 == 0) {
+            ((Object) null).hashCode();
         }
         int nextStep = stateA + 87;
         stateB = nextStep % 128;
-        if (nextStep % 2 == 0) {}
     }
 
     /**
@@ -169,36 +137,20 @@
         int pad = 2 % 2;
         int step = stateB + 15;
         stateA = step % 128;
-        if (step % 2 != 0) {}
-        switch (json == null ? 1 : 0) {
-            case 1:
-                {
-                    int nullStep = stateA + 11;
-                    stateB = nullStep % 128;
-                    if (nullStep % 2 == 0) {}
-                    int nextStep = stateA + 111;
-                    stateB = nextStep % 128;
-                    switch (nextStep % 2 == 0 ? 1 : 0) {
-                        case 1:
-                            try {
-                                int length = ((Object[]) null).length;
-                                return null;
-                            } catch (Throwable th) {
-                                throw th;
-                            }
-                        default:
-                            return null;
-                    }
-                }
-            default:
-                {
-                    ICInAppNotificationDisplay display = new ICInAppNotificationDisplay(json);
-                    int nextStep = stateA + 95;
-                    stateB = nextStep % 128;
-                    if (nextStep % 2 == 0) {}
-                    return display;
-                }
-        }
+        if (json == null) {
+            int nullStep = stateA + 11;
+            stateB = nullStep % 128;
+            int nextStep = stateA + 111;
+            stateB = nextStep % 128;
+            if (nextStep % 2 == 0) {
+                int length = ((Object[]) null).length;
+            }
+            return null;
+        }
+        ICInAppNotificationDisplay display = new ICInAppNotificationDisplay(json);
+        int nextStep = stateA + 95;
+        stateB = nextStep % 128;
+        return display;
     }
 
     public JSONObject toJSON() throws JSONException {
